The wallpaper tests check landscape only for a fresh start, and only in part. Nothing checks swiping or touch placement when the screen is turned. The rotation test checks screen width, scale and world width but not where the background, root group or flower end up. Nothing turns the screen back to portrait, touches a second time once the first effects have finished, leaves the settings without changing anything, or destroys the engine after a rebuild. Those are the layouts and paths a real device reaches every day. Cover them, so a regression in the rebuilt scene or its bookkeeping shows up in a test.

The test class drives the wallpaper through the engine stand-in in the test support code. It builds the service, starts a visible engine, lets frames run and then reads the static state of WallpaperGame, FlowerEffects and GestureEffects. The portrait case is covered closely. The start test checks scale, background height, world width, the centred root x of -216 and the flower at 160, 376. The swipe test checks the first-offset centring and both ends of the scroll range. The touch test checks where an effect sits and that it is gone after a second. Landscape gets much less. Its start test checks scale, height, world width and root x, but not the flower. The rotation test checks screen width, scale and world width, so a rebuild that forgets to re-place the background or the flower would pass unnoticed.

The missing cases follow from the arithmetic the file already writes down. In landscape the screen is 470 wide and, with Robolectric's 320x470 screen turned, 320 high. The scale is 470 / 640, so the world is exactly as wide as the screen. The scroll range then has no width: offset 0 maps to 0 and offset 1 maps to 470 - 470 = 0. A test should pin that down. A slip in how the range is computed, such as using the portrait world width of 752 after a rotation, would make a swipe push the background off-screen. Today nothing would catch it.

Touch placement has the same gap. The existing test says touch y is counted from the top and effect y from the bottom, so a touch at y 50 gives 470 - 50 = 420 in portrait. In landscape the same touch should give 320 - 50 = 270. If the flip used a stale or hard-wired height, the portrait test would stay green while landscape effects appeared 150 pixels too high. A landscape copy of the touch test with 270 as the expected y closes that.

The second touch is a separate concern. The current touch test ends with the list empty after frames(1000), but it never touches again. So it cannot show that an emptied gesture list keeps accepting new effects, or that a new effect is placed at its own point rather than the first one. A test that touches at 100, 50, waits until the list is empty, then touches at 200, 300 should see the new first effect at x 200 and y 470 - 300 = 170, and see the list empty again after another second.

For rotation I want a helper next to scrollTo. Every rotation test needs the same three steps: set the qualifiers, pass the new configuration to onConfigurationChanged, and let 20 ms of frames run. Today those lines sit inline in the one rotation test, together with the comment explaining why the configuration has to be passed by hand. A rotate method keeps that explanation in one place. It also makes turning to landscape and back read as two calls. The existing rotation test switches to it, and the file's opening comment, which lists the helpers, gains a sentence about it.

The rotation test itself gets sharper checks and keeps all its current ones. After turning to landscape, the background height should be 400 × 470 / 640 = 293.75, as it is for a landscape start. Root x should be 0, and the flower x should be half the 470 width, 235. The start test's comment states that the flower x of 160 is half the 320 screen width, so 235 is the landscape counterpart. I also add that flower check to the landscape start test, so both roads into landscape are held to the same values. I leave the landscape flower y alone. The portrait 376 is 0.8 of both the screen height and the scaled background height, so the file does not tell me which one it follows, and 320 × 0.8 differs from 293.75 × 0.8.

Turning back to portrait is the most useful new case. Two rebuilds in a row are where leaks and stale values pile up. The test records undisposed() before, rotates to "+land" and then "+port", and expects the same counts. Then it expects the exact values a portrait start gives: screen width 320, scale 470 / 400, background height 470, world width 752, root x -216 and the flower at 160, 376. The root x of -216 holds because freshProcess sets scrollOffset to 0.5, nothing in this test moves it, and a portrait start with that offset is centred at -216.

That test also swipes afterwards, to show the scroll range is the portrait one again. Here there is a subtlety. I do not know whether a rebuild makes the next offset count as the first one, the way hiding and showing does. If it does, scrollTo(0) keeps the centred -216. If it does not, scrollTo(0) gives 0. So I make that call without asserting on it, and only assert that a following scrollTo(1) reaches 320 - 752 = -432. That holds either way, because the first-offset rule affects only one offset.

The portrait swipe test gains a midpoint. After reaching -432 at offset 1, an offset of 0.5 should land halfway, at -216, which is also the centred value. The comment that lists the mapping now says so. This assumes the mapping between the two ends is linear, which the 0-to-0 and 1-to--432 description strongly suggests. Adding it after the existing scrollTo(1) leaves the hide-and-show part unchanged. That part sends offset 1 twice after showing and expects -216 and then -432, whatever offset came before.

On the settings side, the existing test only leaves the settings after changing the background. Leaving them without a change is the more common path. Whatever the wallpaper does there, whether it rebuilds with the same background or skips the rebuild, the visible result must be background index 1 and the same undisposed counts. I assert exactly those two things and deliberately not whether the old texture handle became 0. That would depend on whether the rebuild runs, and the file does not decide that. The test then stops and destroys the settings controller the same way the existing test does.

The destroy test only covers an engine that was never rebuilt. A rebuild replaces WallpaperGame.backgroundTexture. If destroy kept releasing a reference captured earlier, the texture loaded by the rebuild would leak. A new test rotates to landscape first, then reads backgroundTexture, destroys the engine and expects its handle to be 0, the same check the existing destroy test uses.

Everything here uses only what the file already calls: start, scrollTo, frames, touch, undisposed, the ActivityController for Settings, and the static fields already read. The one addition is the rotate helper. No import is needed, since Config, ActivityController, ParticleEffect and Texture are already imported. No existing assertion is dropped or loosened. The rotation test keeps its count, screen width, scale and world width checks, the swipe test keeps all its values, and only its mapping comment grows to mention the midpoint.

For two concrete inputs, consider the landscape touch at 100, 50. Today no test says where that effect goes, so an effect at y 420 would pass everything. With the new test only y 270 passes. And consider rotating to landscape and back. Today no test does it. A rebuild that left the scale at 470 / 640, or one Texture undisposed, would go unnoticed. With the new test, the scale must come back to 1.175, the world width to 752, and undisposed() must read exactly what it read before the first rotation.

@@ -3,7 +3,8 @@
  * touch effects and rebuilds. freshProcess sets the static state back to what a new process starts
  * with. start then creates the service and a visible engine and lets 50 ms of frames run.
  * undisposed joins the counters of Pixmap, Texture and SpriteBatch into one string. Taking it
- * before and after a rebuild shows whether the rebuild released exactly what it replaced.
+ * before and after a rebuild shows whether the rebuild released exactly what it replaced. rotate
+ * turns the screen to the given orientation and lets 20 ms of frames run the rebuild.
  */
 package com.telmetor.yinghua;
 
@@ -62,6 +63,14 @@
 		engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
 		frames(20);
 		return WallpaperGame.rootGroup.getX();
+	}
+
+	/** Turns the screen; the new qualifiers reach the service only through onConfigurationChanged. */
+	private void rotate(String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		// The 20 ms of frames let the rebuild run.
+		frames(20);
 	}
 
 	/** What the engine holds in native memory; a rebuild must release what it replaces. */
@@ -98,16 +107,31 @@
 		assertEquals(400 * 470 / 640f, WallpaperGame.backgroundImage.getHeight(), 1e-3);
 		assertEquals(470, WallpaperGame.worldWidth, 1e-3);
 		assertEquals(0, WallpaperGame.rootGroup.getX(), 1e-3);
+		// The flower's x is half the 470 screen width.
+		assertEquals(235, FlowerEffects.flowerEffect.getX(), 1e-3);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeSwipesLeaveTheBackgroundInPlace() {
+		start();
+		// The world is exactly as wide as the screen, so both ends of the scroll range are
+		// 470 - 470 = 0 and no offset moves the root.
+		assertEquals(0, scrollTo(0), 1e-3);
+		assertEquals(0, scrollTo(0), 1e-3);
+		assertEquals(0, scrollTo(1), 1e-3);
+		assertEquals(0, scrollTo(0.5f), 1e-3);
 	}
 
 	@Test
 	public void swipesScrollTheBackgroundAfterACentredFirstOffset() {
 		start();
 		// The first offset after showing keeps the centred -216. Later offsets map 0 to 0 and 1 to
-		// 320 - 752 = -432.
+		// 320 - 752 = -432, and 0.5 lies halfway between at -216.
 		assertEquals(-216, scrollTo(0), 1e-3);
 		assertEquals(0, scrollTo(0), 1e-3);
 		assertEquals(-432, scrollTo(1), 1e-3);
+		assertEquals(-216, scrollTo(0.5f), 1e-3);
 
 		// Hiding and showing again makes the next offset count as the first one, so it centres
 		// once more before scrolling to -432.
@@ -135,6 +159,42 @@
 	}
 
 	@Test
+	public void aLaterTouchStartsFreshEffectsAtItsOwnPoint() {
+		start();
+		touch(engine, MotionEvent.ACTION_DOWN, 100, 50);
+		frames(20);
+		touch(engine, MotionEvent.ACTION_UP, 100, 50);
+		frames(1000);
+		assertEquals(0, GestureEffects.activeGestures.size());
+
+		// Once the first effects are gone, a touch elsewhere starts new ones there: x 200 and y
+		// 470 - 300 = 170.
+		touch(engine, MotionEvent.ACTION_DOWN, 200, 300);
+		frames(20);
+		touch(engine, MotionEvent.ACTION_UP, 200, 300);
+		ParticleEffect effect = (ParticleEffect) GestureEffects.activeGestures.get(0);
+		assertEquals(200, effect.getX(), 1e-3);
+		assertEquals(470 - 300, effect.getY(), 1e-3);
+		frames(1000);
+		assertEquals(0, GestureEffects.activeGestures.size());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeTouchYIsCountedFromTheLandscapeHeight() {
+		start();
+		touch(engine, MotionEvent.ACTION_DOWN, 100, 50);
+		frames(20);
+		touch(engine, MotionEvent.ACTION_UP, 100, 50);
+		// In landscape the screen is 320 high, so the effect's y is 320 - 50 = 270.
+		ParticleEffect effect = (ParticleEffect) GestureEffects.activeGestures.get(0);
+		assertEquals(100, effect.getX(), 1e-3);
+		assertEquals(320 - 50, effect.getY(), 1e-3);
+		frames(1000);
+		assertEquals(0, GestureEffects.activeGestures.size());
+	}
+
+	@Test
 	public void touchEffectsAreOffWhenTheSettingIsOff() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("isTouch", false).commit();
@@ -150,17 +210,40 @@
 	public void aRotationRebuildsTheSceneForTheNewScreen() {
 		start();
 		String held = undisposed();
-		RuntimeEnvironment.setQualifiers("+land");
-		// The new qualifiers reach the service only through onConfigurationChanged; the 20 ms of
-		// frames let the rebuild run.
-		service.onConfigurationChanged(service.getResources().getConfiguration());
-		frames(20);
+		rotate("+land");
 		// Same counts as before the rebuild: every pixmap, texture and batch it replaced was
 		// disposed.
 		assertEquals(held, undisposed());
 		assertEquals(470, WallpaperGame.screenWidth, 1e-3);
 		assertEquals(470 / 640f, WallpaperGame.scale, 1e-4);
+		// The rebuilt scene is placed as a landscape start places it.
+		assertEquals(400 * 470 / 640f, WallpaperGame.backgroundImage.getHeight(), 1e-3);
 		assertEquals(470, WallpaperGame.worldWidth, 1e-3);
+		assertEquals(0, WallpaperGame.rootGroup.getX(), 1e-3);
+		assertEquals(235, FlowerEffects.flowerEffect.getX(), 1e-3);
+	}
+
+	@Test
+	public void rotatingBackRestoresThePortraitScene() {
+		start();
+		String held = undisposed();
+		rotate("+land");
+		rotate("+port");
+		// Two rebuilds and still the same counts: neither leaves anything behind.
+		assertEquals(held, undisposed());
+		// The scene is the one a portrait start builds: 470 / 400 = 1.175, a 752 wide world
+		// centred at -216, and the flower at 160, 376.
+		assertEquals(320, WallpaperGame.screenWidth, 1e-3);
+		assertEquals(470 / 400f, WallpaperGame.scale, 1e-4);
+		assertEquals(470, WallpaperGame.backgroundImage.getHeight(), 1e-3);
+		assertEquals(752, WallpaperGame.worldWidth, 1e-3);
+		assertEquals(-216, WallpaperGame.rootGroup.getX(), 1e-3);
+		assertEquals(160, FlowerEffects.flowerEffect.getX(), 1e-3);
+		assertEquals(376, FlowerEffects.flowerEffect.getY(), 1e-3);
+		// Swiping uses the portrait range again. The first offset may count as the first one
+		// after the rebuild, so only the one after it is checked: 320 - 752 = -432.
+		scrollTo(0);
+		assertEquals(-432, scrollTo(1), 1e-3);
 	}
 
 	@Test
@@ -189,6 +272,19 @@
 	}
 
 	@Test
+	public void leavingTheSettingsUnchangedKeepsTheBackground() {
+		start();
+		String held = undisposed();
+		// Pausing the settings screen without choosing another background leaves background 1,
+		// and whatever a rebuild replaces is released.
+		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup().pause();
+		frames(20);
+		assertEquals(1, WallpaperGame.backgroundIndex);
+		assertEquals(held, undisposed());
+		settings.stop().destroy();
+	}
+
+	@Test
 	public void destroyingTheEngineReleasesTheBackground() {
 		start();
 		Texture background = WallpaperGame.backgroundTexture;
@@ -196,4 +292,14 @@
 		// Destroying the engine disposes the background texture, which sets its handle to 0.
 		assertEquals(0, background.getTextureObjectHandle());
 	}
+
+	@Test
+	public void destroyingTheEngineAfterARotationReleasesTheRebuiltBackground() {
+		start();
+		rotate("+land");
+		// The rotation replaced the background texture; destroying must dispose the new one.
+		Texture background = WallpaperGame.backgroundTexture;
+		engine.onDestroy();
+		assertEquals(0, background.getTextureObjectHandle());
+	}
 }
